Schema inference and query timing can only be asked for when the caller already knows the concrete type of its data source, because each supported type has its own signature. Code holding just an IDataSource has to repeat the type checks and casts itself, and has no way to learn which operations apply to it. We want to infer a schema or time a query from a plain IDataSource, and to ask beforehand whether either is possible. An unsupported source should be refused with a clear error. Existing callers and implementations must keep working unchanged.

The interface offers schema inference for three kinds of source: a JDBC one, a Google spreadsheet one and an OLAP one. Timing exists for two of them, JDBC and OLAP. All of these are overloads on the concrete class, and Java picks an overload from the static type of the argument. A caller whose variable is declared as IDataSource therefore cannot call any of them without first testing the type and casting.

That is awkward because the general type is what parts of the program hold. DataTable, for instance, passes the same m_DataSource field both to loadData and to getDataSource, and the latter takes an IDataSource. The wizard pages are in an easier position, since each probably deals with one kind of source. Any panel that wants to offer inference or timing for whatever it has been given must write its own chain of checks, and that chain has to follow the set of overloads declared here. The knowledge of which types are supported belongs beside those overloads.

So I want one general entry point per operation, plus a question that goes with each. inferSourceSchema and timeSourceQuery take an IDataSource and pass it to the matching overload, while canInferSchema and canTimeQuery say whether there is one. The questions matter because the two sets differ: a panel can use them to decide whether to enable an action instead of letting the user run into an error.

DataAccess implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they are enough here because the whole job is routing to methods the interface already declares. No knowledge of connections or queries is needed. This does require a source level of Java 8 or later, which still has to be confirmed against the build settings.

I considered reusing the names inferSchema and timeSQL for the general versions. Existing calls would probably still bind to the specific overloads, but the result would be easy to misread: the same call text would go to a different method depending on how a variable is declared, and a missed cast inside the routing would make the general method call itself. Separate names avoid both problems and cannot disturb how the current calls from the wizard pages resolve. They also leave an implementation free to have its own helper under the old names.

Take a Google spreadsheet source held in a variable of type IDataSource. Today inferSchema(src, params) does not compile for it, because no overload accepts the general type. With the new methods, canInferSchema(src) gives true and inferSourceSchema(src, params) ends up in the spreadsheet overload with the same params map. For that same source canTimeQuery(src) gives false, and timeSourceQuery(src, params) throws an IllegalArgumentException whose message starts with "Cannot time a query on" and ends with the class name. An OLAP source gets true from both questions and reaches the OLAP overload in each case.

The choice of exception needs some thought. The typed methods declare DataException, and the general ones let it through untouched, so a failed query looks the same by either route. Asking for an operation that the source type does not support is a different matter: it is a caller mistake that could have been avoided by asking first. IllegalArgumentException expresses that and keeps it apart from a database failure. The interface comment speaks only of DataException for failures, so it has to mention the new case. I put the class name in the message rather than the source's own text form, because I do not know what that text would contain.

A null source makes both questions answer false, since instanceof is false for null. The general operations would then fail with a NullPointerException while building the message, so their comments state that the source must not be null. Subclasses of a supported type are accepted and go where their parent goes, which is what a statically typed call would do. I test for JDBC last, so that if one of the other types happened to extend it, the more specific overload would still win. I expect the types are siblings, in which case the order makes no difference.

Some of the existing comments need attention as well. The one on the spreadsheet overload says it infers the schema from "the given data source" and leaves its src parameter undescribed. Next to a method that really does take any supported source, that wording would mislead, so it should name the spreadsheet source and describe its parameters. The JDBC comments are the natural place to point readers to the general methods.

A test can use a small stub implementation that records which overload was reached. It should pin down that each supported type arrives at its own overload with the same source and parameter map, that the returned object comes back unchanged, and that a DataException thrown by the overload passes through. It should also check that the questions agree with the operations for every type, above all that a spreadsheet source can be inferred but not timed, and that an unrelated IDataSource is refused by both.

@@ -21,6 +21,10 @@
  * Data operations used by the data source panels: loading and viewing data, inferring schemas,
  * timing queries, checking connection pools and reading JDBC metadata. Failures come back as
  * DataException where it is declared.
+ * <p>
+ * Schema inference and query timing are declared per type of data source. Callers that only hold
+ * an IDataSource can use the general variants, which pick the matching method and throw an
+ * IllegalArgumentException if the type of the data source does not support the operation.
  */
 public interface IDataAccess {
 
@@ -32,6 +36,7 @@
 
     /**
      * infers the schema that would be returned from the given JDBC data source.
+     * See {@link #inferSourceSchema} if the type of the data source is not known.
      *
      * @param jc the data source to use.
      * @param params contains the runtime parameters.
@@ -39,8 +44,9 @@
     DataSchema inferSchema(JDBCDataSource jc, Map<String,String> params) throws DataException;
 
     /**
-     * infers the schema that would be returned from the given data source.
-     * @param src
+     * infers the schema that would be returned from the given Google spreadsheet data source.
+     * @param src the data source to use.
+     * @param params contains the runtime parameters.
      * @return the inferred schema.
      */
     DataSchema inferSchema(GoogleSpreadsheetDataSource src, final Map<String, String> params) throws DataException;
@@ -49,12 +55,67 @@
     DataSchema inferSchema(OLAPDataSource ods, final Map<String, String> params) throws DataException;
 
     /**
+     * checks whether {@link #inferSourceSchema} supports the given data source.
+     */
+    default boolean canInferSchema(IDataSource src) {
+        return src instanceof OLAPDataSource
+            || src instanceof GoogleSpreadsheetDataSource
+            || src instanceof JDBCDataSource;
+    }
+
+    /**
+     * infers the schema of a data source whose type is only known at runtime.
+     *
+     * @param src the data source to use, must not be null.
+     * @param params contains the runtime parameters.
+     * @return the inferred schema.
+     * @throws IllegalArgumentException if the type of the data source is not supported
+     */
+    default DataSchema inferSourceSchema(IDataSource src, final Map<String, String> params) throws DataException {
+        if (src instanceof OLAPDataSource) {
+            return inferSchema((OLAPDataSource) src, params);
+        }
+        if (src instanceof GoogleSpreadsheetDataSource) {
+            return inferSchema((GoogleSpreadsheetDataSource) src, params);
+        }
+        if (src instanceof JDBCDataSource) {
+            return inferSchema((JDBCDataSource) src, params);
+        }
+        throw new IllegalArgumentException("Cannot infer a schema from " + src.getClass().getName());
+    }
+
+    /**
      * times a SQL query on the given JDBC data source.
+     * See {@link #timeSourceQuery} if the type of the data source is not known.
      */
     StatisticsListener.Statistics timeSQL(JDBCDataSource jc, final Map<String, String> params) throws DataException;
 
     /** times an MDX query on an OLAP Data Source */
     StatisticsListener.Statistics timeSQL(OLAPDataSource ods, final Map<String, String> params) throws DataException;
+
+    /**
+     * checks whether {@link #timeSourceQuery} supports the given data source.
+     */
+    default boolean canTimeQuery(IDataSource src) {
+        return src instanceof OLAPDataSource || src instanceof JDBCDataSource;
+    }
+
+    /**
+     * times the query of a data source whose type is only known at runtime.
+     *
+     * @param src the data source to use, must not be null.
+     * @param params contains the runtime parameters.
+     * @throws IllegalArgumentException if the type of the data source is not supported
+     */
+    default StatisticsListener.Statistics timeSourceQuery(IDataSource src, final Map<String, String> params) throws DataException {
+        if (src instanceof OLAPDataSource) {
+            return timeSQL((OLAPDataSource) src, params);
+        }
+        if (src instanceof JDBCDataSource) {
+            return timeSQL((JDBCDataSource) src, params);
+        }
+        throw new IllegalArgumentException("Cannot time a query on " + src.getClass().getName());
+    }
 
     /**
      * Verify a connection pool.
